The city search only finds a city when the typed text is part of its stored name, so typing pinyin such as "xian" returns nothing even though every row carries a pinyin value. Let Latin input also find cities whose pinyin begins with it, whatever the letter case and whether or not the syllables are separated by a space or an apostrophe. Show exact matches first, then matches at the start, then the rest. Ignore spaces around the input, and treat input of only spaces like empty input. A name search must still find every city it finds today.

The search branch takes the text of `etCity`, wraps it in percent signs and runs `select * from city2 where name like ?`. That is the only condition, so the `name` column alone decides what is found. The loop that builds each `City2` reads a `pinyin` column from the same row, but nothing compares the input with it. The data for a pinyin search is already in the table and goes unused.

Take a table with the rows 咸阳 (xianyang), 西安 (xian) and 襄阳 (xiangyang), in that order. Typing "xian" today binds `%xian%` against `name`, and none of the three names contains Latin letters, so the result is empty. With the new condition the pinyin prefix `xian%` matches all three rows. Listing them in table order would put 西安 second, although its pinyin is exactly what was typed. That is why I want ranking together with the wider match.

For pinyin I match a prefix, while the name keeps its contains match. Pinyin strings share many short fragments, so a contains match on "an" would return a large part of the table. A prefix follows how people type pinyin, from the first syllable onwards, and the list narrows with each letter. A single letter such as "x" returns every city whose pinyin starts with x, which is a reasonable result for that input.

Not every input should reach the pinyin column. `toPinyinKey` returns the letters of the input when it consists only of ASCII letters and the two separators, space and apostrophe, and returns an empty string as soon as it meets any other character. With an empty key I run the same SQL as today, with one argument. Chinese input therefore goes through the same condition as before and finds the same cities.

The empty key also prevents an unpleasant case. If the input were a lone apostrophe and I bound the stripped key regardless, the pinyin pattern would be just `%`, and every row with a pinyin value would match. Because an empty key selects the name-only query, that input still finds only names that contain an apostrophe. An input such as "%" is not a pinyin key either, so it behaves as a name pattern exactly as it does now.

Separators need the same treatment on both sides. I do not know for certain whether the column holds "xian", "xi an" or "xi'an", so the SQL removes spaces and apostrophes from `pinyin` before comparing, and `toPinyinKey` drops them from the input. "xi'an", "xi an" and "XiAn" then all lead to the same rows. Letter case needs no work in the SQL, because SQLite's `like` ignores case for ASCII letters by default. The pinyin comparisons in `matchRank` pass `ignoreCase = true` to agree with it.

Ranking has three levels. A row is exact when its name equals the input or its stripped pinyin equals the key. It is a prefix match when either of them starts with the input or the key, and everything else comes last. For "xian" with the rows above, 西安 gets rank 0 while 咸阳 and 襄阳 get rank 1, so the order becomes 西安, 咸阳, 襄阳.

The ranking also changes the order of plain name searches, and that is wanted. With the rows 济南 and 南京 in that order, typing 南 gives 济南 first today, simply because its row comes first. Under the new lines 南京 has rank 1 and 济南 has rank 2, so 南京 moves to the top. Both cities are still found. `sortedBy` is stable, so rows of equal rank keep the order in which the cursor delivers them.

I considered doing the ranking in SQL with an `order by case` expression. It would need the same input bound several more times, and the rules would be harder to read inside a string. The loop already holds the name and pinyin of each row, so computing the rank there costs little. I take both values from the cursor and not from the finished `City2`, and `orEmpty()` keeps a null column from breaking the comparison, while `City2` still receives the value exactly as it was read.

Surrounding spaces matter more once pinyin is accepted, because keyboards often append a space after a Latin word. Today "北京 " becomes the pattern `%北京 %` and fails to match 北京. Trimming `name` repairs that for both kinds of input. It would be wrong to trim and still let a blank input through, because the pattern would become `%%` and match every city with a name. The guard therefore has to test `isBlank()` where it now tests `isEmpty()`, and input of only spaces gets the existing toast and returns before `isSearchMode` changes.

The resource handling stays as it is. Both variants of the query come from `RoomSQLiteQuery.acquire` with an argument count that matches their placeholders, the name pattern is always argument 1, and the pinyin pattern is argument 2 only in the longer statement. The `finally` block closes the cursor and releases the query whichever statement ran. The sorting happens inside the `try`, so it is covered by that block too.

`search(view)` keeps its signature, which matters because the layout's click listener calls it directly on the fragment. The branch still yields a list of `City2`, so the code that consumes it needs no change. I leave the query on the calling thread. Moving it elsewhere would raise separate questions about results arriving after a search is cancelled, and it is not needed for this feature.

One limit should be checked against the real data. A syllable with ü may be stored with ü, v or u, and I do not translate between these spellings. Typing "lv" finds a city only if the column itself uses v. Initials such as "bj" for 北京 also stay unsupported, because an unseparated pinyin string does not show where its syllables begin.

A test should use a small `city2` table and pin down both matching and order. "xian", "XIAN" and "xi'an" should all return 西安 first, followed by the longer pinyin matches. 南 should return names beginning with it before names that only contain it, and the set of cities should equal what the name condition alone finds. A lone apostrophe must not return the whole table. Input of only spaces should show the toast and leave `isSearchMode` untouched.

@@ -2,8 +2,9 @@
  * Drives a city picker with hot cities, a letter index, a city list and a name search.
  * onActivityCreated binds three BaseAdapters, starts LoadCitiesTask and observes the view model's
  * cityList. search toggles on the search button text: it either queries the city2 table through
- * the view model's DAO and posts the rows into cityList, or resets the search. Both paths clear
- * currentLetter, so no letter stays selected after a mode change.
+ * the view model's DAO, by name and for Latin input also by pinyin, and posts the rows into
+ * cityList with the closest matches first, or resets the search. Both paths clear currentLetter,
+ * so no letter stays selected after a mode change.
  */
 package com.caldano.hcpgtgpcx.module.city
 
@@ -46,22 +47,31 @@
         // otherwise the current search is cancelled.
         if (binding.tvSearch.text == "搜索") {
             binding.etCity.text.let {
-                // Empty input shows a toast and returns before isSearchMode changes.
-                if (it.isEmpty()) {
+                // Blank input shows a toast and returns before isSearchMode changes.
+                if (it.isBlank()) {
                     ToastUtil.show(this, "请输入城市名称")
                     return
                 }
             }
             viewModel.value.isSearchMode.value = true
             val model = viewModel.value
-            val name = binding.etCity.text.toString()
+            // Keyboards often append a space after a Latin word, so the input is trimmed.
+            val name = binding.etCity.text.toString().trim()
             val cityList = model.cityList
             // 按名称模糊查询 city2 表
             val pattern = "%$name%"
             // The cast reaches the generated DAO's database so a hand-written query can run
             // synchronously on the calling thread.
             val dao = model.cityDao as City2Dao_Impl
-            val query = RoomSQLiteQuery.acquire("select * from city2 where name like ?", 1)
+            // An empty key means the input is not pinyin, and then only the name is searched.
+            val pinyinKey = toPinyinKey(name)
+            val query = if (pinyinKey.isEmpty()) {
+                RoomSQLiteQuery.acquire(NAME_QUERY, 1)
+            } else {
+                RoomSQLiteQuery.acquire(NAME_OR_PINYIN_QUERY, 2).apply {
+                    bindString(2, "$pinyinKey%")
+                }
+            }
             query.bindString(1, pattern)
             val db = dao.db
             db.assertNotSuspendingTransaction()
@@ -75,20 +85,23 @@
                 val nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name")
                 val pinyinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pinyin")
                 val labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label")
-                val result = ArrayList<City2>(cursor.count)
+                val ranked = ArrayList<Pair<Int, City2>>(cursor.count)
                 while (cursor.moveToNext()) {
-                    result.add(
-                        City2(
-                            cursor.getLong(idIndex),
-                            cursor.getString(letterIndex),
-                            cursor.getString(codeIndex),
-                            cursor.getString(nameIndex),
-                            cursor.getString(pinyinIndex),
-                            cursor.getString(labelIndex)
-                        )
+                    val cityName = cursor.getString(nameIndex)
+                    val cityPinyin = cursor.getString(pinyinIndex)
+                    val rank = matchRank(name, pinyinKey, cityName.orEmpty(), cityPinyin.orEmpty())
+                    val city = City2(
+                        cursor.getLong(idIndex),
+                        cursor.getString(letterIndex),
+                        cursor.getString(codeIndex),
+                        cityName,
+                        cityPinyin,
+                        cursor.getString(labelIndex)
                     )
+                    ranked.add(rank to city)
                 }
-                result
+                // sortedBy is stable, so rows of equal rank keep the order of the cursor.
+                ranked.sortedBy { it.first }.map { it.second }
             } finally {
                 cursor.close()
                 query.release()
@@ -108,6 +121,43 @@
         }
     }
 
+    /**
+     * Returns the letters of [text] without syllable separators, or an empty string when [text]
+     * holds any other character and so cannot be pinyin.
+     */
+    private fun toPinyinKey(text: String): String {
+        val key = StringBuilder(text.length)
+        for (c in text) {
+            when (c) {
+                in 'a'..'z', in 'A'..'Z' -> key.append(c)
+                in PINYIN_SEPARATORS -> Unit
+                else -> return ""
+            }
+        }
+        return key.toString()
+    }
+
+    /**
+     * Tells how closely a found city matches the input; a lower rank is a closer match.
+     * [pinyinKey] is empty when the input is not pinyin, and then only the name counts.
+     */
+    private fun matchRank(
+        name: String,
+        pinyinKey: String,
+        cityName: String,
+        cityPinyin: String
+    ): Int {
+        val hasKey = pinyinKey.isNotEmpty()
+        val plainPinyin = cityPinyin.filterNot { it in PINYIN_SEPARATORS }
+        return when {
+            cityName == name -> RANK_EXACT
+            hasKey && plainPinyin.equals(pinyinKey, ignoreCase = true) -> RANK_EXACT
+            cityName.startsWith(name) -> RANK_PREFIX
+            hasKey && plainPinyin.startsWith(pinyinKey, ignoreCase = true) -> RANK_PREFIX
+            else -> RANK_OTHER
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarUtil.setTranslucent(requireActivity())
@@ -166,4 +216,20 @@
         AdRegistry.loadInterstitial(this, "inters_ad_city")
         AdRegistry.loadBanner(this, "banner_ad_city")
     }
+
+    companion object {
+        // Characters that may separate syllables; NAME_OR_PINYIN_QUERY strips the same ones.
+        private const val PINYIN_SEPARATORS = " '"
+
+        private const val NAME_QUERY = "select * from city2 where name like ?"
+
+        // The pinyin column is compared without separators, so "xian" also finds "xi an".
+        private const val NAME_OR_PINYIN_QUERY = "select * from city2 where name like ? " +
+            "or replace(replace(pinyin, ' ', ''), '''', '') like ?"
+
+        // Search results are listed by ascending rank.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_OTHER = 2
+    }
 }
